The desk's outline and collision shape is written out four times, once per facing, as twelve hand-rotated boxes each. The four lists agree today, but nothing ties them together. Any adjustment to the desk's geometry, such as a leg or the shelf height, has to be repeated by hand in four slightly different coordinate forms, and a slip in one direction would go unnoticed. The desk should be described once, as it stands when facing north, with the other facings following from that. Every facing must keep exactly the shape it has now.

Today the shape method switches on FACING and, for each of NORTH, EAST and WEST plus a default case, passes twelve literal boxes to Shapes.m_83124_. The javadoc above it explains the pattern: a full top slab, four corner legs, three side panels from y 9 to 15, a shelf at y 11 to 12 and three rails at y 3 to 4, with the panels and rails leaving out the side opposite the facing. The comment says this is the same desk in every case, but the code does not express it. Each case is its own list of 72 numbers, and the order of the boxes is shuffled between cases.

That is the weakness I want to remove. If someone moves the shelf or thickens a leg, they have to find the matching box in four lists and apply the change in four coordinate frames. The east and west frames swap x and z and mirror one axis, so the arithmetic is easy to get wrong. A wrong box in one case would only show up as a desk that behaves oddly in one orientation.

Before relying on rotation, I check that the four lists really are one shape turned. Under NORTH, the panels sit at x 1, z 1 and x 14, so the z 14 side is open. Under EAST, the panels are at z 1, x 14 and z 14, so x 1 is open. Under WEST they are at z 14, x 1 and z 1, so x 14 is open. The default case has them at x 14, z 14 and x 1, so z 1 is open. The open side therefore turns with the facing, and the legs, slab and shelf are symmetric. So quarter turns about the vertical centre line should reproduce each list exactly.

My plan is one table of the twelve NORTH boxes, grouped and commented by part, and a small static helper that turns a single box for a given facing. The shape method then builds the twelve turned boxes and hands them to Shapes.m_83124_, just as it does now. The first box goes as the leading argument and the rest go as the varargs array. That keeps the call shape the file already uses and needs no new import.

For the helper I work in the block's 0 to 16 frame, with x growing east and z growing south. A quarter turn from north to east maps a point (x, z) to (16 − z, x). For a box spanning x1..x2 and z1..z2, the new x range is 16 − z2 to 16 − z1 and the new z range is x1 to x2. The half turn maps (x, z) to (16 − x, 16 − z), giving x from 16 − x2 to 16 − x1 and z from 16 − z2 to 16 − z1. The turn from north to west maps (x, z) to (z, 16 − x), giving x from z1 to z2 and z from 16 − x2 to 16 − x1. The y values never change.

I check this against the existing lists with examples. The NORTH side panel (2, 9, 1, 14, 15, 2) under EAST becomes x from 16 − 2 = 14 to 16 − 1 = 15 and z from 2 to 14. That is (14, 9, 2, 15, 15, 14), which the present EAST case lists. The NORTH panel (1, 9, 2, 2, 15, 14) under WEST becomes x from 2 to 14 and z from 16 − 2 = 14 to 16 − 1 = 15. That is (2, 9, 14, 14, 15, 15), which the present WEST case lists. The same panel under the half turn becomes x from 14 to 15 and z from 2 to 14, which is the default case's (14, 9, 2, 15, 15, 14). The rails follow the same arithmetic at y 3 to 4. The legs at 1..2 and 14..15 map onto each other, and the slab and the shelf at 2..14 map onto themselves.

The helper switches on Direction the same way the present method does. NORTH returns the box unchanged, EAST and WEST get their quarter turns, and a default arm gets the half turn. That default arm matters. Today any direction other than NORTH, EAST or WEST, including UP and DOWN if one ever ended up in the state, falls to the south-facing list. The new default keeps exactly that, so even an impossible vertical facing gives the same result as before.

I could have the helper return raw numbers and call m_49796_ once per box in the shape method. Returning the VoxelShape directly from m_49796_ inside the helper keeps each arm one line and mirrors the old literal calls. m_49796_ is already called with integer literals that widen to doubles, so calling it with doubles from the table is the same call.

I also consider building the four shapes once and storing them. That would be a separate change about lookup cost, and the present code already builds its union on every call. So I keep building per call and change only where the numbers come from. Performance stays in the same class as before: twelve boxes and one m_83124_ call per query.

Another option is to keep the switch and generate only the non-NORTH cases from the NORTH literals inline. That still leaves the geometry tangled up in control flow. A named table with part comments is easier to read and to edit, and the table's javadoc can carry the explanation that currently sits on the method.

The comments need updating with the code. The method javadoc currently says each facing combines the same twelve boxes and walks through the NORTH layout. That description moves to the table, and the method doc says the boxes are turned from it, keeping the note about which side is open and about the default case. The class header mentions the facing-dependent shape reading FACING, which stays true, but I add that the geometry is stored once for NORTH. Nothing outside the shape code changes. Placement, rotation, mirroring, waterlogging, the menu and the block entity handling are untouched, and no state property or saved value is involved.

The union of the boxes is what the game sees, so the box order within m_83124_ does not matter. The old lists already used a different order per case, which confirms that.

A test should compare, for each of the four horizontal facings, the new shape with the union of the twelve literal boxes from the old case. It could, for example, check that Shapes.m_83157_ with ONLY_FIRST and with ONLY_SECOND both report no difference. It should also check that a vertical facing value produces the south shape. It would also be worth pinning that the open side is z 14 under NORTH and z 1 under SOUTH. Sampling a point inside where the missing panel would be, such as (8, 12, 14.5), should miss under NORTH and hit under the default facing.

@@ -4,7 +4,8 @@
  * properties are registered in m_7926_ and given defaults in the constructor; placement, rotation,
  * mirroring and the facing-dependent shape all read or write FACING. The stored contents live in
  * the block entity: it is created by m_142194_, and m_8133_, m_6810_ and m_6782_ look it up by
- * position before using it.
+ * position before using it. The desk's geometry is kept once, as it stands when facing NORTH, and
+ * the shape for every other facing is turned from it.
  */
 package lorsafen.block;
 
@@ -103,38 +104,51 @@
 	}
 
 	/**
-	 * Each facing combines the same twelve boxes, with coordinates from 0 to 16: a full top slab,
-	 * four corner legs, three side panels from y 9 to 15, a shelf at y 11 to 12 and three rails at
-	 * y 3 to 4. The panels and rails leave out the side opposite the facing. For example, under
-	 * NORTH they sit at x 1, z 1 and x 14, so the z 14 side stays open. Any direction other than
-	 * NORTH, EAST or WEST falls to the default case, which leaves z 1 open.
+	 * The twelve boxes of the desk as it stands when facing NORTH, with coordinates from 0 to 16.
+	 * Each row holds x1, y1, z1, x2, y2, z2 in the order m_49796_ takes them. The side panels and
+	 * rails sit at x 1, z 1 and x 14, so the z 14 side stays open. Every other facing is turned
+	 * from these rows by turnedBox, so a change to the desk's geometry is made here only.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// Full top slab.
+			{ 0, 15, 0, 16, 16, 16 },
+			// Four corner legs.
+			{ 1, 0, 1, 2, 15, 2 }, { 1, 0, 14, 2, 15, 15 }, { 14, 0, 1, 15, 15, 2 }, { 14, 0, 14, 15, 15, 15 },
+			// Three side panels from y 9 to 15.
+			{ 1, 9, 2, 2, 15, 14 }, { 2, 9, 1, 14, 15, 2 }, { 14, 9, 2, 15, 15, 14 },
+			// Shelf at y 11 to 12.
+			{ 2, 11, 2, 14, 12, 14 },
+			// Three rails at y 3 to 4.
+			{ 1, 3, 2, 2, 4, 14 }, { 2, 3, 1, 14, 4, 2 }, { 14, 3, 2, 15, 4, 14 } };
+
+	/**
+	 * Combines the rows of NORTH_BOXES, each turned to the state's facing. The panels and rails
+	 * therefore always leave out the side opposite the facing: z 14 under NORTH, x 1 under EAST,
+	 * x 14 under WEST and z 1 under SOUTH. Any direction other than NORTH, EAST or WEST gets the
+	 * half turn, the same shape as SOUTH.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(1, 0, 1, 2, 15, 2),
-					m_49796_(1, 0, 14, 2, 15, 15), m_49796_(14, 0, 1, 15, 15, 2),
-					m_49796_(14, 0, 14, 15, 15, 15), m_49796_(1, 9, 2, 2, 15, 14),
-					m_49796_(2, 9, 1, 14, 15, 2), m_49796_(14, 9, 2, 15, 15, 14),
-					m_49796_(2, 11, 2, 14, 12, 14), m_49796_(1, 3, 2, 2, 4, 14), m_49796_(2, 3, 1, 14, 4, 2),
-					m_49796_(14, 3, 2, 15, 4, 14));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(14, 0, 1, 15, 15, 2),
-					m_49796_(1, 0, 1, 2, 15, 2), m_49796_(14, 0, 14, 15, 15, 15), m_49796_(1, 0, 14, 2, 15, 15),
-					m_49796_(2, 9, 1, 14, 15, 2), m_49796_(14, 9, 2, 15, 15, 14), m_49796_(2, 9, 14, 14, 15, 15),
-					m_49796_(2, 11, 2, 14, 12, 14), m_49796_(2, 3, 1, 14, 4, 2), m_49796_(14, 3, 2, 15, 4, 14),
-					m_49796_(2, 3, 14, 14, 4, 15));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(1, 0, 14, 2, 15, 15),
-					m_49796_(14, 0, 14, 15, 15, 15), m_49796_(1, 0, 1, 2, 15, 2),
-					m_49796_(14, 0, 1, 15, 15, 2), m_49796_(2, 9, 14, 14, 15, 15),
-					m_49796_(1, 9, 2, 2, 15, 14), m_49796_(2, 9, 1, 14, 15, 2),
-					m_49796_(2, 11, 2, 14, 12, 14), m_49796_(2, 3, 14, 14, 4, 15), m_49796_(1, 3, 2, 2, 4, 14),
-					m_49796_(2, 3, 1, 14, 4, 2));
-			default -> Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(14, 0, 14, 15, 15, 15),
-					m_49796_(14, 0, 1, 15, 15, 2), m_49796_(1, 0, 14, 2, 15, 15),
-					m_49796_(1, 0, 1, 2, 15, 2), m_49796_(14, 9, 2, 15, 15, 14),
-					m_49796_(2, 9, 14, 14, 15, 15), m_49796_(1, 9, 2, 2, 15, 14),
-					m_49796_(2, 11, 2, 14, 12, 14), m_49796_(14, 3, 2, 15, 4, 14),
-					m_49796_(2, 3, 14, 14, 4, 15), m_49796_(1, 3, 2, 2, 4, 14));
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Turns one NORTH row about the vertical centre line of the block so that it matches the given
+	 * facing. Heights are never changed. EAST is a quarter turn from north towards east, WEST a
+	 * quarter turn from north towards west, and every other direction a half turn.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		};
 	}
 
